When the speed badge cannot be built, for example because the /leftpanel.png resource is missing or an image call fails on a particular handset, SpeedPanel swallows the exception. Nothing is drawn and nothing is reported. Every later paint quietly tries again, so a missing badge leaves no trace of what went wrong or how often.

Failures should be reported with the build step that failed and the exception. Repeated identical failures on each frame must not flood the output. A successful build should be reported once with the badge size, and the failure state should be readable at runtime.

The badge is built lazily inside paint. While pendingLoad is true, paint loads /leftpanel.png, picks a cap rectangle from MapCanvas.screenClass, and creates a blank image wide enough for "00 км/ч" plus two caps. It draws the mirrored caps into that image, runs ImageUtils.applyColorKey over it, and only then clears pendingLoad. Any Exception thrown along the way lands in an empty catch block. The class comment documents this on purpose: nothing is drawn and the next paint tries again.

The retry is reasonable, but the silence is the problem. A badge that never appears can have at least four causes: the resource is absent or unreadable, the blank image cannot be created, drawRegion rejects the region or transform, or the colour-key step fails. These look identical from outside. Nobody can tell whether the build fails once and then recovers, or fails on every frame forever. Because paint runs on each repaint, a persistent failure also means a resource load attempt per frame, and nothing reveals that.

I want three things. First, the failure should be written out with the step it happened in and the exception itself. Second, the attempt count and the last failure should be readable from the object, so other diagnostics code can query them without parsing output. Third, one line should mark success, carrying the dimensions actually chosen, since the height depends on screenClass and the width on the font.

For the step, I keep a local stage string declared just before the try and reassign it as the build moves forward. It starts as loading /leftpanel.png. Once the cap size is known, it becomes a description of the panel creation that includes the screen class and the cap dimensions. After the blank image exists, it becomes drawing end caps. Just before the colour key it becomes applying color key. The catch block then knows exactly where the exception came from, without a separate try block per step. Separate blocks would change the control flow I want to leave alone.

Logging every failure is wrong here, because the retry happens on every paint. A missing resource would print one line per frame. So the catch block builds the error text from the stage and e.toString(), which gives the exception class plus its message when there is one. It prints only when that text differs from the stored lastLoadError, and then stores it. The first failure is always reported. A changed failure, say one that moves from loading to drawing, is reported too. Identical repeats are counted but stay quiet.

The counter, loadAttempts, is incremented at the top of the pendingLoad branch, before the try, so every build attempt counts whether it succeeds or not. The failure line quotes it, so the first report says attempt 1. If a different failure shows up later, its line shows which attempt it came on.

On success I set pendingLoad to false as before, clear lastLoadError to null, and log the size. For the size I use the locals panelWidth and edgeHeight rather than calling methods on the colour-keyed image. That keeps the success line from dereferencing whatever applyColorKey returned. The drawing branch below behaves exactly as it does now whatever that helper returns. The log call comes after pendingLoad is cleared and only concatenates ints and strings, so it cannot throw and turn a success into a reported failure.

As an example, take a screen class 1 device where "00 км/ч" measures 40 px and the resource loads. Today the badge is built as 54 by 14 on the first paint with no output. With the change it is built the same way, and standard output gets one line saying the badge was built 54x14 after 1 attempt(s). Now take a device where /leftpanel.png is missing. Image.createImage throws, probably an IOException. Today every paint silently retries. With the change, the first paint prints that the badge build failed on attempt 1 while loading /leftpanel.png, followed by the exception text. Later paints print nothing more while the same exception repeats, but loadAttempts keeps rising and getLastLoadError returns that text.

Output goes through System.out.println behind a small private static log helper that prefixes "SpeedPanel: ". The file uses no logging library, and standard output is what CLDC offers everywhere. The helper keeps the prefix in one place. I add two public read-only accessors, getLoadAttempts and getLastLoadError, each with a short comment. Existing callers only use reset, getInstance, setSpeed, isCreated and paint, and none of those signatures or results change.

I deliberately leave reset without a log line. GpsTracker calls reset and then getInstance, probably on each speed update. A message there could fire continually and drown the build messages it is meant to complement. Since reset drops the instance, a rebuilt panel starts with a fresh counter and a null lastLoadError. So each instance reports its own first failure or success once, which is the granularity I want.

The constructor initialises the two new fields explicitly, in the same style it already uses for panelImage and pendingLoad. The class comment gains a sentence about the new reporting, so it still describes the whole load behaviour. The catch still catches only Exception, so errors such as OutOfMemoryError propagate as before. The draw branch, the clip, the margin calculation and the text centring are untouched.

A test should check several things. A failing resource yields exactly one log line across several paints. getLoadAttempts counts each of those paints. getLastLoadError names the loading stage. After a successful build, getLastLoadError is null and the success line carries the width and height computed from the cap and the text width. A test that makes drawRegion fail instead should show the drawing stage in the stored error.

@@ -2,7 +2,9 @@
  * Draws the current speed as a badge in the top-left corner of the map, using one shared instance.
  * On first paint it builds the badge image from the two mirrored end caps of a resource image,
  * with the height chosen by MapCanvas.screenClass. If building the image throws, pendingLoad stays
- * true, nothing is drawn, and the next paint tries again. reset drops the instance, so the next
+ * true, nothing is drawn, and the next paint tries again. The first failure, and any later one that
+ * differs from the previous, is written to standard output with the build step it happened in; a
+ * successful build is reported once with the badge size. reset drops the instance, so the next
  * getInstance builds the image anew.
  */
 package unnamed;
@@ -18,10 +20,21 @@
 	 */
 	private boolean pendingLoad;
 	private int speed;
+	/**
+	 * Number of times paint has tried to build the badge image, successful or not.
+	 */
+	private int loadAttempts;
+	/**
+	 * Build step and exception of the most recent failed build, or null when none has failed or the
+	 * last build succeeded.
+	 */
+	private String lastLoadError;
 
 	public SpeedPanel() {
 		this.panelImage = null;
 		this.pendingLoad = true;
+		this.loadAttempts = 0;
+		this.lastLoadError = null;
 	}
 
 	public static SpeedPanel getInstance() {
@@ -51,8 +64,29 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Returns how many times paint has tried to build the badge image.
+	 */
+	public final int getLoadAttempts() {
+		return this.loadAttempts;
+	}
+
+	/**
+	 * Returns the step and exception of the last failed build, or null if the badge is built or
+	 * no build has failed yet.
+	 */
+	public final String getLastLoadError() {
+		return this.lastLoadError;
+	}
+
+	private static void log(String message) {
+		System.out.println("SpeedPanel: " + message);
+	}
+
 	public final void paint(Graphics g) {
 		if (this.pendingLoad) {
+			++this.loadAttempts;
+			String stage = "loading /leftpanel.png";
 			try {
 				Image source = Image.createImage("/leftpanel.png");
 				Rect edge;
@@ -71,17 +105,28 @@
 				}
 				int edgeWidth = edge.width;
 				int edgeHeight = edge.height;
+				stage = new StringBuffer().append("creating panel image for screen class ").append(MapCanvas.screenClass).append(", cap ").append(edgeWidth).append('x').append(edgeHeight).toString();
 				// The width fits "00 км/ч" plus a cap on each side: if that text is 40 px, the
 				// panel is 40 + 14 = 54 px.
 				this.panelImage = Image.createImage(ImageCache.stringWidth("00 км/ч") + (edgeWidth << 1), edgeHeight);
 				int panelWidth = this.panelImage.getWidth();
+				stage = "drawing end caps";
 				// left and right edges are drawn from the same region, mirrored differently
 				Graphics panelGraphics;
 				(panelGraphics = this.panelImage.getGraphics()).drawRegion(source, 0, 0, edgeWidth, edgeHeight, 1, 0, 0, 0);
 				panelGraphics.drawRegion(source, 0, 0, edgeWidth, edgeHeight, 3, panelWidth - edgeWidth, 0, 0);
+				stage = "applying color key";
 				this.panelImage = ImageUtils.applyColorKey(this.panelImage, -855638017);
 				this.pendingLoad = false;
+				this.lastLoadError = null;
+				log(new StringBuffer().append("badge built ").append(panelWidth).append('x').append(edgeHeight).append(" after ").append(this.loadAttempts).append(" attempt(s)").toString());
 			} catch (Exception e) {
+				String error = new StringBuffer().append(stage).append(": ").append(e.toString()).toString();
+				// paint retries on every frame, so only a failure that differs from the previous one is logged
+				if (!error.equals(this.lastLoadError)) {
+					log(new StringBuffer().append("badge build failed on attempt ").append(this.loadAttempts).append(" while ").append(error).toString());
+				}
+				this.lastLoadError = error;
 			}
 		}
 
